The My Bets screen keeps one error for all four of its web pages. When a page on another tab fails, its error appears over the tab the user is reading and also hides that tab's loading spinner. When another page clears its error, the visible page's error disappears too.

The screen should show only the error of the page the user is looking at. A failure on another page should wait and appear when its tab is opened. The spinner should depend only on the visible page. Side effects and dialogs should keep working as today.

The `error` flow is a single slot with four writers. Each of the four web holders passes `requestErrorDataUpdate = { newError -> error.update { newError } }`, so a report carries no trace of which page it came from. The comment above the flows says this outright: the latest report from any of the four wins. That is a reasonable rule for a navigation command, but it is wrong for something drawn over one particular page.

The combine lambda behind `state` already treats loading differently. It reads the two selected tab ids and picks the `loading` value of the one page that is visible. Then it computes `loading = error == null && selectedTabLoading == true`, where `error` may belong to any page. So the careful choice of the visible page's spinner is undone by a failure somewhere else.

Take top-level tab 1 with sub-tab 3, so the open-bets page is visible, and suppose it is still loading. The settled page, id 4, now reports an error E. Under the present lines `error` becomes E, so `MyBetsState` carries `error = E` and `loading = false`. The user is told that the open bets failed, although that page is merely slow.

The reverse case is just as bad. Suppose the cashout page, id 2, is visible and has reported E1, and then the settled page passes null. The flow becomes null and E1 vanishes, although nothing about the cashout page has improved. I expect holders do pass null when a load starts or recovers, but that still has to be checked in `WebStateHolder`; the flow itself is nullable and accepts it.

What is missing is the identity of the reporting page, and the tab ids already provide one. Ids 0, 2, 3 and 4 each correspond to exactly one web page, while id 1 only groups the three sub-tabs. I give those four ids names in the companion object, because they now appear in the tab lists, in the holder callbacks and in the loading choice. Bare numbers in a callback would be easy to mix up. The values themselves stay the same, so whatever compares selected ids elsewhere is unaffected.

The obvious design is a map of errors per page, with the shown error derived inside the combine lambda. I decide against it because `error` is a public `MutableStateFlow`. The fragment's event handler holds this view model and probably writes null to `error` when the user retries or dismisses. If the shown value were derived from a separate map, such a write would no longer clear anything. So `error` must remain the writable flow that the screen state reads.

Instead, `error` becomes the error of the visible page only, and `hiddenPageErrors` keeps those of the other pages. `shownErrorPageId` records which page `error` currently speaks for. A report through `updatePageError` goes to `error` if it comes from that page. Otherwise it is stored in the map, or removed from the map when it is null.

When the visible page changes, `showErrorOfPage` stores the current value of `error` under the page being left and takes the new page's entry out of the map. Reading `error.value` at that moment matters. If something outside has set it to null, nothing is stored, and the dismissed error does not return when the user comes back to that tab. The shown page never has an entry in the map, so no stale copy can survive there either.

With the first example, the new lines store E under id 4 while `error` stays null, so `loading` is true for the open-bets page. Selecting sub-tab 4 moves E into `error`, and it appears over the page that failed. In the second example the null from page 4 only touches the map, so E1 stays on the cashout tab.

The page on screen is not the same as the selected sub-tab. With top-level tab 0 the bet slip is visible whatever the sub-tab id is, so changing the sub-tab underneath must not swap errors. `visiblePageId` holds that rule, and both the error swap and the loading choice use it, so the two cannot disagree about which page is visible. An unexpected sub-tab id still gives `false` for loading, through the `else` branch.

Ordering needs some care. The new properties and the `init` block that collects `tabsState` stand before the holders, so a holder that reports while it is being constructed finds everything ready. The first collected value normally names the page that `shownErrorPageId` already holds, and `showErrorOfPage` returns early in that case. When a tab changes, `state` may briefly combine the new tab with the old error, because they come from separate flows. The swap follows in the same scope, so I expect any such value to be replaced before the screen draws it.

The present `error.update` is safe from any thread, and I do not want to lose that by adding a plain map. I cannot rule out that a web callback arrives off the main thread, so both functions are marked `@Synchronized`. In `showErrorOfPage` the write to `error` comes last, when the map and `shownErrorPageId` already agree.

I leave `sideEffect` and `dialogConfig` as shared flows. A side effect is a one-time command and has no tab to be shown on. A page that asks for a dialog may well be waiting for the answer, so holding it back until its tab is opened could leave that page stuck. The comment above those two flows keeps the rule that the latest report wins, now limited to them, and the header comment also changes, since the error is no longer shared.

Tests should pin down the swap rather than the map. With sub-tab 3 visible, a failure from the settled holder must leave `state.value.error` null and must not affect `loading`, and selecting sub-tab 4 must then reveal that error. A null from a hidden page must leave the visible error in place. Setting `error` to null, leaving the tab and returning must keep it null. Finally, changing the sub-tab while the bet slip is visible must keep the bet slip's error.

@@ -3,9 +3,10 @@
  * three bet journals, and four web-view holders loading culture-prefixed pages. The first init
  * picks the starting top-level tab from the sink's saved snapshot and the session's bet count. A
  * later init writes the current tab and bet count back to the sink on every session emission. Tab
- * selection, the four web states, and the shared side-effect, error and dialog flows merge into
- * one eagerly started state. Property initializers and init blocks run in declaration order, so
- * tabsState exists before state reads its value.
+ * selection, the four web states, the error of the page on screen, and the shared side-effect and
+ * dialog flows merge into one eagerly started state. Property initializers and init blocks run in
+ * declaration order, so tabsState exists before state reads its value. An init between the other
+ * two swaps the shown error whenever another page comes on screen.
  */
 package app.viewmodels
 
@@ -53,8 +54,17 @@
     )
 
     companion object {
+        /**
+         * Ids of the tabs that show a web page of their own. They also tell whose error is whose.
+         * Tab id 1 has no page, because it only groups the three sub-tabs.
+         */
+        private const val BET_SLIP_PAGE_ID = 0
+        private const val CASHOUT_PAGE_ID = 2
+        private const val OPEN_PAGE_ID = 3
+        private const val SETTLED_PAGE_ID = 4
+
         private val topLevelTabs = listOf(
-            TabDefinition(id = 0, titleResId = R.string.my_bets_tabs_label_bet_slip),
+            TabDefinition(id = BET_SLIP_PAGE_ID, titleResId = R.string.my_bets_tabs_label_bet_slip),
             TabDefinition(id = 1, titleResId = R.string.my_bets_tabs_label_my_bets),
         )
 
@@ -63,9 +73,9 @@
          * or 4 rather than 0 to 2.
          */
         private val myBetsTabs = listOf(
-            TabDefinition(id = 2, titleResId = R.string.my_bets_label_cashout),
-            TabDefinition(id = 3, titleResId = R.string.my_bets_label_open),
-            TabDefinition(id = 4, titleResId = R.string.my_bets_label_completed),
+            TabDefinition(id = CASHOUT_PAGE_ID, titleResId = R.string.my_bets_label_cashout),
+            TabDefinition(id = OPEN_PAGE_ID, titleResId = R.string.my_bets_label_open),
+            TabDefinition(id = SETTLED_PAGE_ID, titleResId = R.string.my_bets_label_completed),
         )
     }
 
@@ -171,12 +181,75 @@
     }
 
     /**
-     * Each web holder's callbacks replace these values, so the latest report from any of the four
-     * wins.
+     * Each web holder's callbacks replace these two values, so the latest report from any of the
+     * four wins.
      */
     val sideEffect = MutableStateFlow<NavCommand?>(null)
+    private val dialogConfig = MutableStateFlow<DialogConfig?>(null)
+
+    /**
+     * The error of the page on screen only. Setting it to null dismisses that page's error for
+     * good, while errors of the other pages wait in hiddenPageErrors.
+     */
     val error = MutableStateFlow<ErrorData?>(null)
-    private val dialogConfig = MutableStateFlow<DialogConfig?>(null)
+
+    /**
+     * Errors of the pages that are not on screen, keyed by page id. The page on screen never has
+     * an entry here.
+     */
+    private val hiddenPageErrors = mutableMapOf<Int, ErrorData>()
+
+    /**
+     * Id of the page that error currently speaks for.
+     */
+    private var shownErrorPageId = visiblePageId(tabsState.value)
+
+    /**
+     * Declared before the web holders, so that a report made while they are built finds the error
+     * bookkeeping ready.
+     */
+    init {
+        viewModelScope.launch {
+            tabsState.collect { tabs -> showErrorOfPage(visiblePageId(tabs)) }
+        }
+    }
+
+    /**
+     * The bet slip covers the screen whatever the sub-tab is. Otherwise the sub-tab id is also the
+     * page id.
+     */
+    private fun visiblePageId(tabs: TabsState): Int =
+        if (tabs.selectedTopLevelTab == BET_SLIP_PAGE_ID) BET_SLIP_PAGE_ID else tabs.selectedMyBetsTabs
+
+    /**
+     * Puts the current error aside for the page being left and shows the one that waits for the
+     * page being opened, if any.
+     */
+    @Synchronized
+    private fun showErrorOfPage(pageId: Int) {
+        if (pageId == shownErrorPageId) return
+        val leavingError = error.value
+        if (leavingError != null) {
+            hiddenPageErrors[shownErrorPageId] = leavingError
+        }
+        shownErrorPageId = pageId
+        error.value = hiddenPageErrors.remove(pageId)
+    }
+
+    /**
+     * A report from a hidden page, including a null that clears its error, never touches the error
+     * on screen.
+     */
+    @Synchronized
+    private fun updatePageError(pageId: Int, newError: ErrorData?) {
+        if (pageId == shownErrorPageId) {
+            error.value = newError
+        } else if (newError == null) {
+            hiddenPageErrors.remove(pageId)
+        } else {
+            hiddenPageErrors[pageId] = newError
+        }
+    }
 
     val jalveDorWebView = WebStateHolder(
         scope = viewModelScope,
@@ -190,7 +263,7 @@
         ),
         sideEffectTrigger = { newSideEffect -> sideEffect.update { newSideEffect } },
         requestShowDialog = { conf -> dialogConfig.update { conf } },
-        requestErrorDataUpdate = { newError -> error.update { newError } }
+        requestErrorDataUpdate = { newError -> updatePageError(BET_SLIP_PAGE_ID, newError) }
     )
 
     val cashoutWebView = WebStateHolder(
@@ -204,7 +277,7 @@
         ),
         sideEffectTrigger = { newSideEffect -> sideEffect.update { newSideEffect } },
         requestShowDialog = { conf -> dialogConfig.update { conf } },
-        requestErrorDataUpdate = { newError -> error.update { newError } }
+        requestErrorDataUpdate = { newError -> updatePageError(CASHOUT_PAGE_ID, newError) }
     )
 
     val openWebView = WebStateHolder(
@@ -218,7 +291,7 @@
         ),
         sideEffectTrigger = { newSideEffect -> sideEffect.update { newSideEffect } },
         requestShowDialog = { conf -> dialogConfig.update { conf } },
-        requestErrorDataUpdate = { newError -> error.update { newError } }
+        requestErrorDataUpdate = { newError -> updatePageError(OPEN_PAGE_ID, newError) }
     )
 
     val settledWebView = WebStateHolder(
@@ -232,7 +305,7 @@
         ),
         sideEffectTrigger = { newSideEffect -> sideEffect.update { newSideEffect } },
         requestShowDialog = { conf -> dialogConfig.update { conf } },
-        requestErrorDataUpdate = { newError -> error.update { newError } }
+        requestErrorDataUpdate = { newError -> updatePageError(SETTLED_PAGE_ID, newError) }
     )
 
     /**
@@ -266,25 +339,23 @@
         sideEffect,
         error,
         dialogConfig ->
-        val (selectedTopLevelTab, selectedMyBetViewTab) = tabsState
-        // Destructuring is positional, so reordering the fields of WebViewStates or TabsState
-        // would silently swap values here.
+        // Destructuring is positional, so reordering the fields of WebViewStates would silently
+        // swap values here.
         val (jalveDorWebViewState, cashoutWebViewState, openWebViewState, settledWebViewState) = webViewStates
 
         // Only the visible page drives the spinner. For example, top tab 1 with sub-tab 3 reads
         // the open-bets state, and a state that has not emitted yet gives null, which counts as
         // not loading.
-        val selectedTabLoading = when (selectedTopLevelTab) {
-            0 -> jalveDorWebViewState?.loading
-            else -> when (selectedMyBetViewTab) {
-                2 -> cashoutWebViewState?.loading
-                3 -> openWebViewState?.loading
-                4 -> settledWebViewState?.loading
-                else -> false
-            }
-        }
-
-        // Any error hides the spinner even while the selected page is still loading.
+        val selectedTabLoading = when (visiblePageId(tabsState)) {
+            BET_SLIP_PAGE_ID -> jalveDorWebViewState?.loading
+            CASHOUT_PAGE_ID -> cashoutWebViewState?.loading
+            OPEN_PAGE_ID -> openWebViewState?.loading
+            SETTLED_PAGE_ID -> settledWebViewState?.loading
+            else -> false
+        }
+
+        // The visible page's own error hides the spinner even while that page is still loading.
+        // Errors of hidden pages do not reach this point.
         MyBetsState(
             loading = error == null && selectedTabLoading == true,
             tabsState = tabsState,
